The tercero columns (num_doc, razon_soc, completo) come joined from the tercero table, but the beneficiario data source never declares them. Grids and the combo treat them as untyped extras that can be edited and sent back on save. They should be declared as read-only text.

The data source declares only three fields in defineDataSourceFields: the hidden primary key id, the required id_mae_ter, and the boolean estado. The list grid, however, shows Fields.num_doc and Fields.razon_soc. The combo that uses this data source sorts on num_doc and shows completo as its display field. None of these three names is a DataSourceField. So the data source knows nothing about their type or that they belong to the tercero and not to this table. For SmartGWT they are loose record attributes.

That has two effects. First, the "Documento" and "Nombre" columns are ordinary ListGridFields with no edit restriction, so a grid with editing on lets the user type into them. Second, a changed value is probably sent in the update request as if it were a column of beneficiario_estampilla. Take a row {id: 5, id_mae_ter: 12, estado: true, num_doc: "900123", razon_soc: "X"}. Today a user can overwrite num_doc in the grid, and the new value goes out with the save. After the fix the cell cannot be edited, and num_doc is never part of a save.

I declare num_doc, razon_soc and completo as FieldType.TEXT DataSourceFields with setCanEdit(false) and setCanSave(false). canSave false is what keeps them out of add and update requests. They are only read from the fetch join, so they fit that flag exactly. Making them required or hidden would be wrong, because the form only edits estado. I also put setCanEdit(false) on the two grid columns. That makes the read-only intent explicit where the grid is built and does not depend on how a given grid merges DS and grid field settings. I leave id_tipo_doc and estado_ter out because nothing displays or sorts on them.

Nothing changes for callers. The enum names are the same, so the combo's value, display and sort fields still resolve, now with a declared type. The estado form and its default of true stay as they are. A test should check that a grid row's num_doc cell cannot be edited and that an update carries only id and estado.

@@ -40,6 +40,22 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "estado", 1);
         fieldsDS.add(f);          
 
+        // Tercero data comes from the join: read only, never saved.
+        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "num_doc");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "razon_soc");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "completo");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
         return (fieldsDS.toArray(new DataSourceField[]{}));
     }
 
@@ -51,13 +67,15 @@
         CellFormat cellformat = new CellFormat();
 
         // The tercero is shown through num_doc and razon_soc, names taken from the tercero part of
-        // the enum.
+        // the enum. They are read only here.
         f = new ListGridField(Fields.num_doc.toString(), "Documento", 100);
         f.setAlign(Alignment.RIGHT);
+        f.setCanEdit(false);
         fields.add(f);
 
         f = new ListGridField(Fields.razon_soc.toString(), "Nombre");
         f.setAlign(Alignment.LEFT);
+        f.setCanEdit(false);
         fields.add(f);        
         
         f = new ListGridField(Fields.estado.toString(), "Estado", 100);
